When no cast device is known, the device dialog says "未发现可投屏设备" the moment it opens, while its spinner still turns, and it keeps turning for as long as the dialog stays open. If the listed devices later disappear, no spinner comes back at all.

The dialog should say it is searching while it waits, with the spinner running. After about 15 seconds without a device it should stop, say none was found, and let the user tap the still refresh icon, mentioned in the hint, to search again. Whoever owns the dialog should be able to react to that tap. Losing every device should resume searching.

The dialog has two appearances today, chosen purely by whether `devices` is empty. With devices it hides the spinner and shows the list. Without them it sets the title to "未发现可投屏设备", hides the list and shows the network hint. That second branch never touches the spinner, and the comment at the top of the method body says so: the spinner keeps whatever state it had.

That gives two wrong pictures. On a first opening with no devices, the user reads that nothing was found beside an icon that says work is still going on. Nothing in `initData`, `onStart` or `displayLoadingAnim` puts a limit on this, since the animator repeats forever, so the contradiction lasts until a device arrives or the dialog closes.

The other picture is the reverse. Suppose the list holds one television and is then replaced by an empty one. The first call runs `displayLoadingAnim(false)`, which sets the icon to `View.GONE`. The second call changes only the title, the list and the hint. Now the dialog claims nothing was found with no sign of activity, although a device could still turn up. Reopening does not help either, because `onStart` restarts the animator only if the icon is still visible.

The cause is that emptiness alone cannot separate "not yet" from "gave up". I need a small piece of remembered state with three values: searching, found and not found. An empty list then means either of the two non-found values, depending on whether the waiting period has run out. I make this a private enum, because it is the dialog's own presentation concern and callers keep pushing lists exactly as they do now.

An alternative is to have the caller say when the search is over. `DLNAHelper` calls `show`, `updateDeviceSelectionInfo` and `onSelectDeviceUpdated` and sets the device listener, so a new obligation there would leave the dialog wrong until that class changed too. A time limit inside the dialog works with today's calls. Discovery over the network has no natural end signal for "nobody answered" anyway, so some timeout is needed somewhere. I choose 15000 ms: long enough for a slow television to answer, I judge, and short enough that the user is not left staring at a spinner.

The timer is a `Handler` on the main looper with one reusable `Runnable`. `beginSearching` sets the state, removes any pending callback and posts a fresh one, so there is never more than one deadline. `onStart` calls it before `initData`, which gives every opening a full period. `onStop` removes the callback, so a dismissed dialog is not redrawn by a late deadline. If devices are already known at opening, `initData` cancels the deadline straight away and goes to the found state.

The rule for empty updates matters most. An owner may push an empty list many times while searching, and each push must not extend the wait, or the limit would never be reached. So `initData` begins a new period only when the previous state was found, meaning the last device has just gone. In the searching state an empty push leaves the deadline alone; in the not-found state it leaves the dialog at rest. A non-empty list wins in any state.

When the deadline fires I set the not-found state and go through `initData` instead of drawing directly. The dialog holds a reference to the list it was given, not a copy, so the owner could have added a device to that same list without pushing it again yet. Passing through the emptiness check means such a device is displayed, and the dialog does not announce that nothing exists while holding a non-empty list.

Drawing the searching state now calls `displayLoadingAnim(true)` on every redraw, and that method currently ends with an unconditional `loadingAnim.start()`. Starting a running animator begins the turn again from 0 degrees, so repeated empty pushes would make the icon jerk. I therefore start it only if it is not running. This also makes the special resume code in `onStart` unnecessary: the animator cancelled in `onStop` is simply not running, and the searching state starts it again. An outside call to `displayLoadingAnim(true)` during a running spin now leaves the rotation undisturbed, which is harmless.

For the not-found state I want the icon visible but still, since it becomes the way to try again. `displayLoadingAnim(false)` stops the animation but also hides the icon, and I keep that meaning because the method is public. So the not-found drawing calls it, then resets the rotation to 0, because a cancelled animator leaves the view at whatever angle it reached, and makes the icon visible again. The hint gains a clause saying that tapping the refresh icon searches again; the network advice itself stays as worded.

A tap counts only in the not-found state. During a search the spinner is visible and therefore tappable, but restarting the deadline from there would let impatient tapping postpone the answer. The click uses `FilterClickListener`, like the cancel view next to it. `searchAgain` first enters the searching state and redraws, and only then notifies the owner. If the owner answers the tap by pushing devices synchronously, that push comes last and the found state stands.

The dialog does not run discovery itself, so a tap alone reopens the waiting period and nothing more. To let the owner issue a real new search I add an optional listener with its own setter, parallel to the device listener. Existing callers that never set it still compile and still get a useful second wait, because discovery probably keeps running in the background; whether `DLNAHelper` should hook into it is worth checking afterwards.

Taking the two examples with values: opening with `[]` today gives "未发现可投屏设备" and a spinner at once, and the same at 15 seconds and at a minute. Under the new lines it gives "正在搜索可投屏设备" with the spinner, and at 15 seconds "未发现可投屏设备" with a still icon. Going from `[tv]` to `[]` today ends without an icon; now it ends in the searching title with the spinner turning and a fresh 15-second limit. In both versions `[tv]` itself shows "请选择要投屏的设备" and the list.

A test should drive the main looper's clock. It should pin down that an empty push at 10 seconds does not move the deadline, that a device arriving after the timeout is listed, that emptying the list resumes the spinner, that dismissing and reopening yields a full new period, and that a tap notifies the listener once in the not-found state and not at all while searching. The class description at the top also needs updating, since it promises that an empty list keeps the spinner.

@@ -1,7 +1,10 @@
 /*
- * Base dialog for choosing a cast target. It shows a spinning refresh icon from creation. Once a
- * non-empty device list arrives it stops the spinner and shows the list; with an empty list it
- * keeps the spinner and shows a hint to join the same network. Subclasses supply the page and row
+ * Base dialog for choosing a cast target. Each time it is shown it starts out searching, with a
+ * spinning refresh icon and a hint to join the same network. Once a non-empty device list arrives
+ * it stops the spinner and shows the list. If none arrives within SEARCH_TIMEOUT_MS it reports
+ * that nothing was found, and the icon, now still, becomes a button that searches again; that tap
+ * goes out through OnSearchAgainListener. When all listed devices disappear, the dialog returns to
+ * searching. Subclasses supply the page and row
  * layouts and the window placement. The device list and the selection are pushed in through
  * updateDeviceSelectionInfo and onSelectDeviceUpdated, and a user's choice goes out through
  * OnDeviceSelectedListener. System bars are hidden on create, on show and whenever focus returns.
@@ -12,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
@@ -38,6 +43,21 @@
 import org.cybergarage.upnp.Device;
 
 public abstract class DeviceSelectDialog extends Dialog {
+    /**
+     * 单次搜索的最长等待时间（毫秒）
+     */
+    private static final long SEARCH_TIMEOUT_MS = 15000L;
+
+    /**
+     * What the dialog currently tells the user. An empty device list alone cannot tell SEARCHING
+     * from NOT_FOUND; the difference is whether the waiting period has run out.
+     */
+    private enum SearchState {
+        SEARCHING,
+        FOUND,
+        NOT_FOUND
+    }
+
     private ImageView ivLoading;
     private RecyclerView recyclerDevice;
     private TextView tvTitleTip, tvGuide, tvContentTips;
@@ -47,6 +67,10 @@
     private List<Device> devices;
     private Device selectDevice;
     private TextView tvCancel;
+    private OnSearchAgainListener onSearchAgainListener;
+    private SearchState searchState = SearchState.SEARCHING;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTimeoutTask = this::onSearchTimeout;
 
     public DeviceSelectDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -78,17 +102,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Refreshes the list on every start, and resumes the spinner cancelled in onStop only
-        // while its icon is still visible.
+        // Every start opens a new waiting period. initData ends it at once when devices are
+        // already known, and otherwise resumes the spinner cancelled in onStop.
+        beginSearching();
         initData();
-        if (loadingAnim != null && ivLoading.getVisibility() == View.VISIBLE && !loadingAnim.isRunning()) {
-            loadingAnim.start();
-        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A dismissed dialog must not be redrawn by a late timeout.
+        searchHandler.removeCallbacks(searchTimeoutTask);
         if (loadingAnim != null) {
             loadingAnim.cancel();
         }
@@ -124,6 +148,15 @@
     }
 
     private void initListener() {
+        ivLoading.setOnClickListener(new FilterClickListener() {
+            @Override
+            public void onFilterClick(View v) {
+                // While the icon is spinning a tap is ignored, so it cannot postpone the timeout.
+                if (searchState == SearchState.NOT_FOUND) {
+                    searchAgain();
+                }
+            }
+        });
         // Null checks allow a subclass layout to leave out the cancel or guide views.
         if (tvCancel != null) {
             tvCancel.setOnClickListener(new FilterClickListener() {
@@ -147,9 +180,44 @@
     }
 
     private void initData() {
-        // With devices, the spinner stops and the list is shown. Without devices, only the title
-        // and hint change, and the spinner keeps its current state.
         if (!CollectionUtils.isEmpty(devices)) {
+            // Devices end the search whatever state it was in.
+            searchHandler.removeCallbacks(searchTimeoutTask);
+            searchState = SearchState.FOUND;
+        } else if (searchState == SearchState.FOUND) {
+            // The last device has just gone, so the wait starts over. In the other states an empty
+            // list changes nothing; in particular it does not extend a running wait.
+            beginSearching();
+        }
+        renderSearchState();
+    }
+
+    /**
+     * Enters the searching state with a full waiting period. The caller redraws afterwards.
+     */
+    private void beginSearching() {
+        searchState = SearchState.SEARCHING;
+        searchHandler.removeCallbacks(searchTimeoutTask);
+        searchHandler.postDelayed(searchTimeoutTask, SEARCH_TIMEOUT_MS);
+    }
+
+    private void onSearchTimeout() {
+        searchState = SearchState.NOT_FOUND;
+        // Goes through initData so that a device added to the list in the meantime still wins.
+        initData();
+    }
+
+    private void searchAgain() {
+        beginSearching();
+        initData();
+        // Notified last, so devices pushed from inside the callback are not overwritten.
+        if (onSearchAgainListener != null) {
+            onSearchAgainListener.onSearchAgain();
+        }
+    }
+
+    private void renderSearchState() {
+        if (searchState == SearchState.FOUND) {
             displayLoadingAnim(false);
             tvTitleTip.setText("请选择要投屏的设备");
             recyclerDevice.setVisibility(View.VISIBLE);
@@ -173,10 +241,21 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
-            tvTitleTip.setText("未发现可投屏设备");
             recyclerDevice.setVisibility(View.GONE);
             tvContentTips.setVisibility(View.VISIBLE);
-            tvContentTips.setText("请确保手机与投屏设备连接的同一网络");
+            if (searchState == SearchState.SEARCHING) {
+                displayLoadingAnim(true);
+                tvTitleTip.setText("正在搜索可投屏设备");
+                tvContentTips.setText("请确保手机与投屏设备连接的同一网络");
+            } else {
+                // Stopping the spinner also hides the icon and may leave it at an angle. It is
+                // brought back upright and still, as the button for searching again.
+                displayLoadingAnim(false);
+                ivLoading.setRotation(0f);
+                ivLoading.setVisibility(View.VISIBLE);
+                tvTitleTip.setText("未发现可投屏设备");
+                tvContentTips.setText("请确保手机与投屏设备连接的同一网络，点击刷新图标可重新搜索");
+            }
         }
     }
 
@@ -198,13 +277,32 @@
                 loadingAnim.setInterpolator(new LinearInterpolator());
                 loadingAnim.setDuration(1000);
             }
-            loadingAnim.start();
+            // Starting a running animator would make the icon jump back to 0 degrees on every
+            // redraw.
+            if (!loadingAnim.isRunning()) {
+                loadingAnim.start();
+            }
         }
     }
 
 
     public void setOnDeviceSelectedListener(OnDeviceSelectedListener onDeviceSelectedListener) {
         this.onDeviceSelectedListener = onDeviceSelectedListener;
+    }
+
+    /**
+     * 未发现设备后，用户点击刷新图标重新搜索时的回调
+     */
+    public interface OnSearchAgainListener {
+        void onSearchAgain();
+    }
+
+    /**
+     * Optional. The dialog does not run discovery itself; without a listener a tap on the icon
+     * only opens a new waiting period.
+     */
+    public void setOnSearchAgainListener(OnSearchAgainListener onSearchAgainListener) {
+        this.onSearchAgainListener = onSearchAgainListener;
     }
 
     public void onSelectDeviceUpdated(Device selectDevice) {
